On the goods list, the "get" button on a card can be tapped again and again. Every tap reaches the listener, so a driver who taps twice while the first grab is still being processed fires the same request twice. Nothing on the card shows that a request is under way. The list screen should be able to mark a given order as waiting. That order's get button should then look disabled and ignore taps until the screen clears the mark. Lists that never use this must behave exactly as they do now.

Right now `getItemView` binds each `OrderDetail` and gives both `layout_order_call` and `layout_order_get` a fresh click listener. That listener only checks that `listener` is not null before calling `onClickGoodsGet(item)`. The adapter keeps no state beyond `context`, `data` and `listener`. Every tap on the get frame therefore reaches the callback, however many taps come and however fast. The bind never touches the enabled state or look of the get frame, so the card cannot show that anything is in progress.

The list fragment implements `OnGoodsOptionListener` and builds the adapter with itself as the listener. Its `onClickGoodsGet` probably starts a grab request for the order. A request like that takes time. In the meantime the card looks exactly as before, so a second tap is easy and sends a second request for the same order. Guarding this inside the fragment would take a private flag per order and a way to redraw the row. The adapter is the piece that owns the row's look, so it is the natural owner of the state.

I want the adapter to keep a set of orders that are "pending". The owner of the list can add an order to the set, remove it, query it and clear the whole set. At bind time, a pending order gets its get frame disabled and dimmed. Its click handler also refuses to forward the tap. I keep the guard in the handler as well as disabling the view, because the handler is where the callback is actually made. The check costs one set lookup.

I considered having the adapter mark an order pending by itself as soon as its get button is tapped. That would stop double taps with no change to the fragment. But the adapter never learns whether the grab succeeded or failed. An automatic mark could stay forever, leaving a dead button. It would also silently change how the existing fragment behaves. So marking stays explicit. The fragment calls the new setter from its callback and clears the mark when its request ends. An adapter whose owner never calls the setter behaves as it does today.

The set is keyed by identity rather than by `equals`. I can't be sure how `OrderDetail` defines equality, and probably it does not define it at all. The row being drawn is the very instance held in `data`, and the callback hands that same instance to the fragment. So identity is exactly the right match. `Collections.newSetFromMap(new IdentityHashMap<OrderDetail, Boolean>())` gives that from the standard library and needs only imports. `IdentityHashMap` accepts a null key, so a null passed to the setter does no harm.

The setter calls `notifyDataSetChanged()` only when the set really changes. `add` and `remove` report this, so marking an order that is already pending does not redraw the list. `clearPendingGoods` does the same and skips the redraw when the set is already empty. `SimpleBaseAdapter` probably extends `BaseAdapter`, where `notifyDataSetChanged` lives; that still has to be checked, but an adapter base with a `getItemResource`/`getItemView` split is almost always built on it.

Recycling is the main edge case. Views are reused across positions, so the enabled state and alpha must be set on every bind, in both directions. A frame dimmed for one order must come back to full opacity and enabled when the view shows a different order. I set `setEnabled(!pending)` and `setAlpha(pending ? PENDING_ALPHA : 1f)` unconditionally on each bind, right after the summary text. I also extend the comment above `final OrderDetail item` to say so. That comment already explains that handlers are reset per bind.

Stale entries are the second edge case. If the owner replaces or refreshes the list, old instances could sit in the pending set. They do no visual harm, because a new instance is never identical to an old one. Still, they hold memory, so `clearPendingGoods` is there for the owner to call on a refresh. Removing a single mark for an order that is no longer in the list is a plain no-op unless that order is still in the set, in which case the mark is dropped and the list redraws.

The call button is left alone on purpose. Phoning the shipper while a grab is pending is reasonable and carries no risk of duplicates. The `OnGoodsOptionListener` interface keeps its two methods unchanged, so the fragment still compiles as it is. Its javadoc gains a note that the get callback is skipped for pending orders. The header comment of the file also gets a sentence about the pending state, so it still describes what a bind does.

Take an example. Order A is in the list, nothing is pending, and the user taps get twice. Today the fragment's `onClickGoodsGet(A)` runs twice. With the new code, if the fragment calls `setGoodsPending(A, true)` in its first callback, the set changes and the list redraws. A's get frame is bound with enabled false and alpha 0.5f, and the second tap calls nothing. When the request ends, `setGoodsPending(A, false)` removes A and redraws, and the frame is back at alpha 1f and enabled.

A second example: the fragment is untouched and never calls the setter. The set stays empty, so every bind sets enabled true and alpha 1f. A freshly inflated frame already has those values, so the screen looks and acts the same as now, and both taps still reach the callback.

A test should cover the untouched case: with an empty set, taps still reach `onClickGoodsGet`. Marking an order pending should block the callback and leave the frame disabled and dimmed after a rebind. Unmarking should restore the callback and full opacity. When one recycled view is bound first to a pending order and then to a normal one, the frame should end up enabled. `setGoodsPending` should return without a redraw when the state does not change. A second instance that is a copy of a pending order should not count as pending.

@@ -3,6 +3,8 @@
  * getCerPersonalStatus, both addresses, distance, loading time and a summary built by
  * CommonUiUtil, plus call and get buttons. Button taps pass the row's item to an optional
  * OnGoodsOptionListener. All views are found with findViewById on convertView on each bind.
+ * The owner may mark an order as pending while its get request runs; that card's get button is
+ * then shown disabled and its taps are not passed on until the mark is cleared.
  */
 package com.milavo.nstlines.adapter;
 
@@ -17,7 +19,10 @@
 import com.milavo.nstlines.base.SimpleBaseAdapter;
 import com.milavo.nstlines.util.CommonUiUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>Title: 我的货源列表适配器</p>
@@ -26,6 +31,16 @@
 
 public class GoodsAdapter extends SimpleBaseAdapter<OrderDetail> {
     private OnGoodsOptionListener listener;
+    /**
+     * Alpha of the get button while its order is pending.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Orders whose get request is still running. Kept by identity, since each row is the very
+     * OrderDetail instance held in data and handed to the listener.
+     */
+    private final Set<OrderDetail> pendingGoods =
+            Collections.newSetFromMap(new IdentityHashMap<OrderDetail, Boolean>());
 
     public GoodsAdapter(Context context, List<OrderDetail> data) {
         super(context, data);
@@ -59,6 +74,8 @@
         FrameLayout layout_order_get = (FrameLayout) convertView.findViewById(R.id.layout_order_get);
         // Declared final so that the two click handlers below capture this row's item; the
         // handlers are reset on each bind, so a recycled card never reports its previous row.
+        // The get button's enabled state and alpha are likewise set on every bind, so a card
+        // recycled from a pending order does not stay dimmed.
         final OrderDetail item = data.get(position);
         tv_time.setText(item.getTimeStr());
         tv_name.setText(item.getUserName());
@@ -73,6 +90,9 @@
         tv_loading_time.setText(item.getSendDate());
         String goodsInfo = CommonUiUtil.getGoodsInfo(item);
         tv_info.setText(goodsInfo);
+        final boolean pending = pendingGoods.contains(item);
+        layout_order_get.setEnabled(!pending);
+        layout_order_get.setAlpha(pending ? PENDING_ALPHA : 1f);
         layout_order_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,7 +104,7 @@
         layout_order_get.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && !pendingGoods.contains(item)) {
                     listener.onClickGoodsGet(item);
                 }
             }
@@ -94,7 +114,36 @@
     }
 
     /**
+     * Marks or unmarks an order as pending. While pending, its get button is disabled and taps on
+     * it do not reach the listener. The list is redrawn only when the state actually changes.
+     */
+    public void setGoodsPending(OrderDetail item, boolean pending) {
+        boolean changed = pending ? pendingGoods.add(item) : pendingGoods.remove(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether this exact OrderDetail instance is currently marked as pending.
+     */
+    public boolean isGoodsPending(OrderDetail item) {
+        return pendingGoods.contains(item);
+    }
+
+    /**
+     * Clears every pending mark, for example when the list is reloaded.
+     */
+    public void clearPendingGoods() {
+        if (!pendingGoods.isEmpty()) {
+            pendingGoods.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Two callbacks, one for each button, and each receives the bound OrderDetail.
+     * onClickGoodsGet is not called for an order marked as pending.
      */
     public interface OnGoodsOptionListener {
         public void onClickGoodsCall(OrderDetail item);
